A row's value alignment is chosen from its line count only at the moment a caller asks, so a long value aligned before layout ends up at the wrong edge and stays there. Rows should be able to opt in to alignment that follows the value's line count after each layout, leaving all other rows as they are.

setTvContentGravity makes a one-off decision: more than one line gives START, anything else gives END. The line count comes from tvContent.getLineCount(), which is 0 until the text has been laid out. A screen that fills its rows while it is being created therefore asks too early, and nothing repeats the question once the answer is known. The same happens when a value grows or shrinks later.

I want an opt-in switch that ties the existing check to tvContent's own layout. A layout change listener on that view runs after its layout pass, when the count is real. Posting a single delayed call would be smaller, but it would only fix the first value and would miss later text or width changes. Making setTvContentGravity itself persistent would alter what its present callers get, so it keeps its one-off meaning and the switch stays off by default.

Take a value that wraps to 2 lines, aligned before layout. Today the count is 0, the test against 1 fails, and the value stays at END. With the switch on, the immediate call still picks END, but the listener runs after layout, reads 2 and sets START. If the value is later replaced by a short one and laid out again, the count is 1 and it returns to END. For a row that is already laid out, the immediate call gives the right alignment without waiting for another pass.

Turning the switch on twice is harmless, because View does not register the same listener twice. While it is on, it replaces any other gravity set on the value, so the method comment has to say so; turning it off leaves the last alignment in place. Setting the gravity from the listener should not start a layout loop, since TextView rebuilds its text layout without requesting a new pass. One limit remains: a value view with a fixed height may change its text without a layout pass, and whether any row does that still has to be checked. A test should pin the early call with a 2-line value, the return to END, and an untouched row.

@@ -49,6 +49,15 @@
 	 * change what setEnableClick checks.
 	 */
 	private int backgroundType;
+
+	/** Realigns the value after a layout pass of tvContent, when its line count is known. */
+	private final View.OnLayoutChangeListener contentGravityListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			setTvContentGravity();
+		}
+	};
 
 
 	public BeautyEditLayout(Context context, AttributeSet attrs) {
@@ -237,10 +246,24 @@
 		}
 	}
 
+	/**
+	 * With auto true the value is aligned by its line count now and after each later layout, which
+	 * replaces any other gravity set on it. With auto false the current alignment stays.
+	 */
+	public void setTvContentAutoGravity(boolean auto) {
+		if(auto) {
+			tvContent.addOnLayoutChangeListener(contentGravityListener);
+			setTvContentGravity();
+		}else {
+			tvContent.removeOnLayoutChangeListener(contentGravityListener);
+		}
+	}
+
 	public void setTvContentGravity() {
 		if(tvContent != null) {
 			// getLineCount is 0 until the text has been laid out, so a call made too early picks
 			// END alignment. A value that wraps to 2 lines after layout gets START.
+			// setTvContentAutoGravity(true) repeats this check after each layout.
 			if(tvContent.getLineCount() > 1) {
 				tvContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 			}else {
